When more than two folders are proposed they appear in the vertical list. Dragging that list does not cancel the scheduled auto-scroll or finish the entry animations. Dragging the two-folder horizontal row does both. A drag on either list should hand control to the user.

showResult sends more than two folders to the vertical rvTwo list and two or fewer to the horizontal rvOne row. It then schedules startAutoScroll(binding.rvTwo) on the handler, after the adapter's entry animations plus 100ms. The touch listener that detects a drag cancels that start: on the first move over 10px it calls adapter.finishAnimations(true) and stopAutoScroll, which clears pending handler callbacks. That listener is only set on rvOne. rvTwo is the list that actually auto-scrolls, and it has no such hook.

Take three folders with 800ms of entry animation. If the user drags rvTwo 300ms in, nothing clears the handler. At about 900ms the deferred runnable still calls startAutoScroll, and the list scrolls to the last item over the user's own position. The animations also keep playing out. With two folders the same drag on rvOne cancels everything, so the behaviour depends only on the folder count.

I will reuse the same touch listener on both lists rather than also attaching the scroll listener to rvTwo. That scroll listener stops on SCROLL_STATE_SETTLING, and a smooth scroll itself puts the RecyclerView into the settling state. On rvTwo it would kill the auto-scroll the moment it started. The touch listener reacts only to a finger moving, so it leaves a programmatic scroll alone. I will build it once as a local and set it on rvOne and rvTwo. Its per-gesture state is shared, but only one list is visible at a time, so that causes no conflict. The method already carries the ClickableViewAccessibility suppression. The listener still returns false, so normal scrolling and flinging are unaffected.

The class header says only a drag on the horizontal list cancels the auto-scroll, so it has to say either list. A test should show a result with three folders, simulate a move of more than 10px on rvTwo before the delay runs out, and check that startAutoScroll never runs. The same gesture on a two-folder result should keep working as before.

@@ -7,7 +7,7 @@
  * task id, and a close notice once the hide animation ends. The fields taskId, hasTask, applied,
  * applying and hiding decide whether closing asks for confirmation and whether hide() is ignored.
  * showResult schedules an auto-scroll of the vertical list on a main-thread handler, and a drag on
- * the horizontal list cancels it.
+ * either list cancels it.
  */
 package com.elsavia.tjapp.main.fold;
 
@@ -694,8 +694,11 @@
         binding.rvOne.addOnScrollListener(scrollListener);
 
         // The first move of more than 10px on either axis counts as a drag, once per gesture. For
-        // example, down at (100,200) and move to (105,212) gives dy=12.
-        binding.rvOne.setOnTouchListener(new OnTouchListener() {
+        // example, down at (100,200) and move to (105,212) gives dy=12. The same listener is set
+        // on both lists, so dragging the vertical rvTwo list also cancels a pending or running
+        // auto-scroll. A scroll listener is not used on rvTwo because the auto-scroll itself
+        // reaches the settling state there.
+        OnTouchListener dragStopListener = new OnTouchListener() {
             private float downX = 0f, downY = 0f;
             private boolean dragging = false;
 
@@ -720,7 +723,9 @@
                 }
                 return false; // 让系统继续处理滑动/惯性
             }
-        });
+        };
+        binding.rvOne.setOnTouchListener(dragStopListener);
+        binding.rvTwo.setOnTouchListener(dragStopListener);
     }
 
     /**
